Loading a weapon line is not all-or-nothing today. If a number field is not numeric, the weapon's type and name are already overwritten, and perhaps some numbers too, before the exception is thrown, so the part is left half-changed. A line with too few fields fails with a bare array index error that says nothing about the line. Please make a failed load leave the weapon exactly as it was. The error should also say what is wrong: too few fields, or which named field is not a number, together with the offending line.

The load method splits its input on commas with CHutil.split and writes straight into the object's fields as it goes. It maps field[1] to a type code and stores it in ntype, then stores field[0] in name. After that it runs Integer.parseInt on fields 2 through 7 and assigns each result to max_range, base_rate, damage, weight, speed and heat in turn. The comment above the split already admits the weakness: a non-numeric number field throws NumberFormatException after ntype and name have been replaced. It is worse than that comment says. If field 5 is bad, max_range, base_rate and damage have also been overwritten, while weight, speed and heat keep their old values. The object ends up as a mix of two weapons.

There is a second gap. Nothing checks how many fields the split returned. A line like "Gun,L,5" reaches field[3] and dies with ArrayIndexOutOfBoundsException. That exception says nothing useful about the weapon line. Depending on where the array ends, ntype and name may already have changed by then too.

Why this matters: OkeHardData builds a fresh OkeHardWeapon and calls load on an entry from ValraRix.main_weapon_list. It then calls save on the result. Load lines are data that people can edit by hand. A caller that catches the failure and carries on with the object has no way to know which fields are trustworthy. A partly loaded weapon could then be saved back out as a line that matches neither the old weapon nor the input.

The fix I want is to make load validate everything first and commit second. I will declare locals for the type and the six numbers. I will check the field count, work out the type from the letter, and parse every number into a local. Only after all of that succeeds will I assign ntype, name and the six fields in one block. Any exception thrown before that block leaves the object exactly as it was. I prefer this to a try/catch that saves and restores the old values. Restoring means copying eight fields twice and is easy to get wrong when a field is added. Parsing into locals needs no undo at all.

For the field-count check I will add a constant next to the type codes, FIELD_COUNT = 8. It documents the width of the line that save writes: name, letter, and six numbers. The check is field.length < FIELD_COUNT. Extra trailing fields are ignored today, because nothing past field[7] is read. I keep that behaviour so that any longer lines that load now still load. A short line throws IllegalArgumentException with a message that gives the number of fields found, the number needed and the line itself. This changes the exception type for short lines from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is exactly the difference the task asks for.

For numbers I will add a small private static helper, parse_field. It takes the field array, an index, a label and the whole line. It calls Integer.parseInt and, on NumberFormatException, throws a new NumberFormatException whose message names the field, quotes the bad text and includes the line. I deliberately keep the exception type the same: any caller that catches NumberFormatException around load still catches it. NumberFormatException is also a subclass of IllegalArgumentException, so a caller can catch both failure kinds with a single clause if it wants. The labels are the field names themselves, max_range, base_rate, damage, weight, speed and heat, so the message points straight at the right column.

The type-letter mapping keeps its exact order and results. A, L, S, M and R map to ASSALUT, LASER, SHOTGUN, MISSILE and ROCKET, and anything else becomes NONE. The only difference is that the result goes into a local, mytype, instead of ntype. An unknown letter is still not an error. The comment on NONE describes save writing "-" for it and load reading "-" back as NONE, and that round trip stays intact. I considered rejecting unknown letters as well, but that would change what loads today and break the documented NONE behaviour.

save is untouched. The stored format, the order of fields and the letters are the same, so existing data files and the output of save still load exactly as before. The header comment of the class promises that a weapon written by save and loaded back ends with the same fields. I extend it with one sentence saying that a line load cannot use is rejected whole. The comment inside load, which describes the old partial-update behaviour, becomes false and has to be rewritten. It will keep the worked example and then say that nothing is stored until every field has been checked.

Here is an example. Take a weapon loaded from "Gun,L,5,3,10,20,1,2", then call load("Cannon,R,9,4,x,30,2,5"). With the present lines, ntype becomes ROCKET, name becomes "Cannon", max_range becomes 9 and base_rate becomes 4. Then parseInt("x") throws with the plain message For input string: "x". The object is now a rocket called Cannon with damage 10, weight 20, speed 1 and heat 2. With the new lines, the damage parse fails before any assignment. The weapon is still the laser "Gun" with range 5, rate 3, damage 10, weight 20, speed 1 and heat 2. The NumberFormatException reads: weapon damage "x" is not a number: Cannon,R,9,4,x,30,2,5.

A second example is load("Gun,L,5"), assuming CHutil.split returns three elements for it. The new code throws IllegalArgumentException with "weapon line has 3 fields, needs 8: Gun,L,5", and nothing is touched. Today the same call sets ntype to LASER and name to "Gun", reads max_range as 5, and then fails on field[3].

Some edge cases stay as they are. A null line still fails inside CHutil.split, as it does now. Whitespace around numbers is still rejected by parseInt, because trimming would quietly widen the accepted format and is a separate question. An empty name in field[0] is still accepted. The constructors, the getters that OkeBullette and Oke rely on, and the constants used across the program keep their names and values.

A test should pin down four things. First, a bad number in any of the six numeric columns leaves every field of a previously loaded weapon unchanged. The damage column is a good case, because the current code corrupts the earlier columns there. Second, the exception is a NumberFormatException whose message contains the field label. Third, a line with fewer than eight fields throws IllegalArgumentException and changes nothing. Fourth, a round trip through save and load still reproduces the weapon, including one whose type is NONE.

@@ -2,7 +2,8 @@
  * Describes a weapon part as a type code plus range, rate, damage, weight, speed and heat, and
  * converts it to and from one comma-separated line. load parses the kind of line that save writes,
  * mapping the type letter A, L, S, M or R to its code, so a weapon written by save and loaded back
- * ends with the same fields.
+ * ends with the same fields. A line that load cannot use is rejected whole, leaving the weapon as
+ * it was.
  */
 package ValraRix;
 
@@ -17,6 +18,11 @@
      * written as "-", which load maps back to NONE.
      */
     static final int NONE = -1;
+    /**
+     * Number of comma-separated fields that save writes and load needs: name, type letter and
+     * six numbers. Fields after these are ignored by load.
+     */
+    static final int FIELD_COUNT = 8;
     
     int ntype;
     int max_range;
@@ -77,31 +83,54 @@
 
     public void load(String s) {
         String field[];
+        int mytype;
+        int mymax_range, myrate, mydamage, myweight, myspeed, myheat;
         
         // Fields are expected in this order: name, type letter, max_range, base_rate, damage,
         // weight, speed, heat. For "Gun,L,5,3,10,20,1,2" the result is LASER, range 5, rate 3,
-        // damage 10, weight 20, speed 1, heat 2; a non-numeric number field makes Integer.parseInt
-        // throw NumberFormatException after ntype and name have already been replaced.
+        // damage 10, weight 20, speed 1, heat 2. Every field is checked before anything is
+        // stored, so a bad line leaves this weapon exactly as it was: too few fields throw
+        // IllegalArgumentException, and a non-numeric number field throws NumberFormatException
+        // naming the field and the line.
         field = CHutil.split(s, ',');
+        if (field.length < FIELD_COUNT)
+            throw new IllegalArgumentException("weapon line has " + field.length + " fields, needs " + FIELD_COUNT + ": " + s);
         if (field[1].equals("A"))
-            ntype = ASSALUT;
+            mytype = ASSALUT;
         else if (field[1].equals("L"))
-            ntype = LASER;
+            mytype = LASER;
         else if (field[1].equals("S"))
-            ntype = SHOTGUN;
+            mytype = SHOTGUN;
         else if (field[1].equals("M"))
-            ntype = MISSILE;
+            mytype = MISSILE;
         else if (field[1].equals("R"))
-            ntype = ROCKET;
+            mytype = ROCKET;
         else
-            ntype = NONE;
+            mytype = NONE;
+        mymax_range = parse_field(field, 2, "max_range", s);
+        myrate = parse_field(field, 3, "base_rate", s);
+        mydamage = parse_field(field, 4, "damage", s);
+        myweight = parse_field(field, 5, "weight", s);
+        myspeed = parse_field(field, 6, "speed", s);
+        myheat = parse_field(field, 7, "heat", s);
+        
+        // Nothing above has touched this weapon; store the whole line at once.
+        ntype = mytype;
         name = field[0];
-        max_range = Integer.parseInt(field[2]);
-        base_rate = Integer.parseInt(field[3]);
-        damage = Integer.parseInt(field[4]);
-        weight = Integer.parseInt(field[5]);
-        speed = Integer.parseInt(field[6]);
-        heat = Integer.parseInt(field[7]);
+        max_range = mymax_range;
+        base_rate = myrate;
+        damage = mydamage;
+        weight = myweight;
+        speed = myspeed;
+        heat = myheat;
+    }
+
+    private static int parse_field(String field[], int index, String label, String line) {
+        try {
+            return Integer.parseInt(field[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("weapon " + label + " \"" + field[index] + "\" is not a number: " + line);
+        }
     }
 
     public String save() {
